Calling kill on an AcceptThread from another thread is supposed to stop the listener, but it doesn't reliably do so. If kill lands before or while the server socket is being opened, the listener can still bind the port and block in accept indefinitely. A connection accepted at the moment of kill can still be handed to the subclass after shutdown was requested. A normal kill is also logged as an accept failure at error level. Shutdown should be dependable wherever kill falls, should hand no connections on afterwards, and should not report an error.

The listener runs on whatever thread calls run, and kill is almost certainly called from a different thread. The two communicate only through bTerminate and servSock. Both are plain fields. Under the Java memory model, the thread sitting in run has no guarantee of ever seeing kill's write to bTerminate. Likewise, kill has no guarantee of seeing the ServerSocket that run stored in servSock. The comment in kill says that closing the socket wakes a blocked accept and that the flag then stops the loop. That only holds if each thread actually sees the other's writes.

The worst case is when kill runs around the time run opens the socket. Suppose kill reads servSock while it is still null: it sets the flag, closes nothing, and returns. Run then creates the ServerSocket and tests the loop condition. If the flag's new value has not reached that thread, run enters accept and blocks with the port bound. No one holds a reference that would close it, so the listener outlives the kill. The same applies if kill is called before run has even started: run still logs its start message and binds the port.

I make both fields volatile. I prefer that to synchronizing run and kill on a lock, because run spends its life blocked inside accept while holding nothing, and a lock around accept would make kill wait forever. With volatile, kill writes the flag and then reads servSock, while run writes servSock and then reads the flag at the loop test. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either kill finds the socket and closes it, or run finds the flag and leaves the loop. I note this ordering in kill's comment so nobody swaps the two steps later.

For a kill that arrives before run starts, run checks the flag first and returns without opening the port. Nothing needs cleaning up on that path, because servSock is still null at that point.

There is a smaller window after accept returns. A client can connect in the instant before kill closes the server socket. Accept then returns a live socket, and the current code wraps it and passes it to handleNewConnection even though shutdown was requested. The subclass would then start servicing a connection on a listener that was told to stop. After accept returns, I check the flag again. If it is set, I close the fresh socket and break out of the loop, which falls through to the existing close of servSock. Socket.close can throw IOException, but that call sits inside the outer try, which already catches Exception, sets the flag and ends the loop. So no new error handling is needed.

The last piece is the log. When kill closes the server socket, accept throws, and today that is logged at error level as "Failure during accept stage", with a stack trace, on every clean shutdown. Once the flag is reliably visible, the catch can tell the two cases apart. If bTerminate is already set, the exception is the expected result of kill and gets an info line. Otherwise the original error message and exception are logged exactly as before. Either way the flag ends up set, so the loop exits as it does now.

Two examples. First, kill is called before the thread is started. Today run binds the port and may block in accept with nothing left to close it. With the change, run logs its start message and the "killed before it started" line, then returns, and the port is never bound. Second, kill is called while run is blocked in accept. Today the close is probably seen and the loop probably ends, but an error with a SocketException trace is logged. With the change, the loop ends the same way and a single info line reports that accepting stopped after kill.

Nothing else in the behaviour changes. The handling of a failure while creating the ServerSocket, the per-connection catch, and the final close and nulling of servSock all stay as they are, and so do the messages outside these two paths. A test should start an AcceptThread on a free port, call kill from a second thread before and after run begins, and check that run returns and the port can be bound again. A second test should connect a client at the moment kill is called and check that handleNewConnection is never invoked after kill has returned.

@@ -20,8 +20,13 @@
      * Passed to every MessageSocket this thread creates, as is msgLogger.
      */
     private boolean isClientHS;
-    private boolean bTerminate = false;
-    private ServerSocket servSock = null;
+    /**
+     * Written by kill on the caller's thread and read by run on the accepting thread, so both
+     * fields are volatile: kill sets the flag before reading the socket and run stores the socket
+     * before testing the flag, which guarantees at least one side sees the other.
+     */
+    private volatile boolean bTerminate = false;
+    private volatile ServerSocket servSock = null;
     Logger logger = Logger.getLogger(AcceptThread.class);
     private MessageLogger msgLogger;
 
@@ -35,6 +40,11 @@
     public void run()
     {
         logger.info("AcceptThread started for port " + portForAccept);
+        if (bTerminate)
+        {
+            logger.info("AcceptThread " + portForAccept + " was killed before it started; not opening the port");
+            return;
+        }
         try
         {
             servSock = new ServerSocket(portForAccept);
@@ -54,6 +64,12 @@
                 // Blocks until a client connects; kill closes the server socket, which makes this
                 // call throw and ends the loop.
                 Socket sock = servSock.accept();
+                if (bTerminate)
+                {
+                    // kill arrived while this connection was being accepted; do not hand it on.
+                    sock.close();
+                    break;
+                }
                 logger.info("AcceptThread " + portForAccept + " accepted new socket connection from " + sock.toString());
                 // A failure while handling one connection is only logged, so the thread keeps
                 // accepting new ones.
@@ -71,7 +87,15 @@
             }
             catch (Exception err)
             {
-                logger.error("Failure during accept stage in AcceptThread " + portForAccept, err);
+                if (bTerminate)
+                {
+                    // kill closed the server socket, so this exception is the expected way out.
+                    logger.info("AcceptThread " + portForAccept + " stopped accepting after kill");
+                }
+                else
+                {
+                    logger.error("Failure during accept stage in AcceptThread " + portForAccept, err);
+                }
                 bTerminate = true;
             }
         }
@@ -93,7 +117,8 @@
     {
         logger.info("Kill has been called on AcceptThread " + portForAccept);
         // Closing the socket below wakes a blocked accept, and the flag then keeps the loop from
-        // continuing.
+        // continuing. The flag must be set before servSock is read: a run that has not yet
+        // stored its socket will then see the flag at its next test instead of blocking in accept.
         bTerminate = true;
         if (servSock != null)
         {
